The instant cash screen opens with the full available limit already typed in, even when that amount breaks the screen's own rule that amounts must be whole thousands. A customer who accepts the suggested figure and taps the button then gets an error for a number they never chose.

The screen should open with an amount that satisfies the rule wherever the limits allow one. A screen that opens this one should also be able to propose a starting amount, which is used when it fits the customer's limits. Existing callers must keep working without changes, and the validation itself stays as it is.

Today `bindData` fills `edtAmount` with `availableCreditLimit` after `removeNonDigits`, and nothing else looks at the number on the way. `validateAmount`, however, rejects any amount where `amount.toInt() % 1000 != 0` and shows `error_amt_should_multiple_1000`. The two places disagree about what a good amount is, so the screen can suggest a value that it then refuses.

Take an available limit of "52,300" and a minimum of "5,000". Under the present lines the field opens with 52300, the remainder is 300, and tapping the button without touching the field leads to the multiple-of-1000 error. With the new lines the field opens with 52000, whose remainder is 0, so that check passes. A limit of "50,000" gives 50000 both before and after, so customers whose limit is already a whole thousand see no difference.

The fix belongs on the prefill side. I could relax the check or round silently when the button is tapped, but the check is a lending rule that the server probably shares, and rounding at submission would change a figure the customer typed on purpose. Choosing a better opening value touches only a number the screen itself proposes. Rounding has to go down, because rounding up could pass the available limit.

The second need is a starting amount chosen by the caller. `newInstance` takes only the journey data and the optional computational data, so the opening amount can only come from the limit. `InstantCashActivity` opens this screen with the data alone and `TopUpLoanFragment` opens it too, and both must still compile. I therefore add `requestedAmount` as a trailing parameter that defaults to null, in the same way `computationalModalData` is already optional. It goes into the arguments bundle, and that lets it outlive a recreation of the fragment, which a plain property set after construction would not do.

Both sources go through one function, `computeOpeningAmount`. It rounds the requested amount and the limit down to whole thousands, in that order of preference, and takes the first one that lies between the lowest acceptable amount and the available limit. With the same limits as above, a request for 25500 opens the field at 25000. A request for 80000 is above 52300 and a request for 3000 is below 5000, so in both cases the screen uses 52000. I prefer falling back to the limit over clamping a bad request to the nearest bound, since a request outside the limits says little about what the customer wants.

The lowest acceptable amount is the larger of one step and the minimum limit. Using one step as the floor also settles the case where no amount is requested: `getInt` then returns 0, which can never reach 1000, so no separate flag is needed. A negative request is rejected by the same bound. If the minimum limit is missing or does not parse as an integer, it counts as 0 and the one-step floor applies.

Some limits admit no valid amount at all. With an available limit of "800", or a minimum that is higher than the rounded limit, neither candidate fits, and the function returns the digits of the limit exactly as the field shows them today. I keep that on purpose: the customer still sees their limit, and the existing checks explain the problem when they tap. The same fallback covers a limit that does not parse as an `Int`, so the prefill itself cannot throw on an unusual string.

When there is no available limit, the function returns null, the field stays empty and `amountPrefilled` stays false, which matches the present condition. A requested amount is ignored in that case, because there is no upper bound to compare it with. The text watcher is already attached when the field is filled, so the rate lookup now runs for the rounded amount. That is the right figure for the rate card to describe.

The number 1000 would now be needed in two places, so I give it a name, `AMOUNT_STEP`, and use it in the check as well. The result of the check does not change, but the opening amount and the validation can no longer drift apart. The error text still comes from a string resource whose name mentions 1000, so anyone who changes the step later has to update that text too. The comment on `amountPrefilled` says the field is filled from the available limit, which stops being the whole truth, and the comment on the argument keys needs to mention the new reader.

Tests should pin the opening text for a limit of "52,300" without a request, and for requests of 25500, 80000 and 3000. They should also cover a limit of "50,000", which must give 50000, a limit of "800", which must still give 800, and a missing limit, which must leave the field empty. One more case worth having is a minimum of "5,500" with a request of 5800: rounding gives 5000, which is below the minimum, so the rounded limit has to win.

@@ -56,7 +56,7 @@
      */
     private var minAmount: String? = null
     /**
-     * Becomes true once the field has been filled from the available limit, so a later bindData
+     * Becomes true once the field has been filled with the opening amount, so a later bindData
      * call on a new view leaves the user's amount alone.
      */
     private var amountPrefilled = false
@@ -121,10 +121,11 @@
         // The prefill happens at most once per fragment instance, and only when an available limit
         // exists.
         if (!amountPrefilled){
-            if (disbursementData?.availableCreditLimit != null) {
-                // Uses the removeNonDigits form of the limit. Because the text watcher is already
+            val openingAmount = computeOpeningAmount()
+            if (openingAmount != null) {
+                // The opening amount is plain digits. Because the text watcher is already
                 // attached, this also fires afterTextChanged and fills the rate card.
-                binding.edtAmount.setText(CommonUtility().removeNonDigits(disbursementData?.availableCreditLimit ?: ""))
+                binding.edtAmount.setText(openingAmount)
                 amountPrefilled = true
             }
         }
@@ -139,6 +140,30 @@
         }else{
             hide(binding.ivInfo)
         }
+    }
+
+    /**
+     * Returns the digits the amount field opens with, or null when there is no available limit.
+     * The requested amount from the arguments is preferred over the available limit. Both are
+     * rounded down to a multiple of AMOUNT_STEP, and the first one that lies within the limits is
+     * used. Example: min "5,000", available "52,300" gives "52000", or "25000" when 25500 is
+     * requested. If neither fits, the digits of the available limit are returned unrounded.
+     */
+    private fun computeOpeningAmount(): String? {
+        val availableLimit = disbursementData?.availableCreditLimit ?: return null
+        val limitDigits = CommonUtility().removeNonDigits(availableLimit)
+        val limit = limitDigits.toIntOrNull() ?: return limitDigits
+
+        val minLimit = CommonUtility().removeNonDigits(minAmount ?: "").toIntOrNull() ?: 0
+        val lowestAmount = maxOf(AMOUNT_STEP, minLimit)
+        // Without a requested amount this is 0, which is always below lowestAmount.
+        val requestedAmount = arguments?.getInt(ARG_REQUESTED_AMOUNT) ?: 0
+
+        return listOf(requestedAmount, limit)
+            .map { it - it % AMOUNT_STEP }
+            .firstOrNull { it in lowestAmount..limit }
+            ?.toString()
+            ?: limitDigits
     }
 
     private fun initClickListeners() {
@@ -253,7 +278,7 @@
             showAmountError(String.format(getString(R.string.error_amt_not_grt_max_limit), binding.txtAvailableLimit.text))
             return false
         }
-        if (amount.toInt() % 1000 != 0 ){
+        if (amount.toInt() % AMOUNT_STEP != 0 ){
             showAmountError(getString(R.string.error_amt_should_multiple_1000))
             return false
         }
@@ -346,17 +371,33 @@
 
     companion object {
         /**
-         * These keys tie newInstance to the reads in bindData and validateAmount.
+         * These keys tie newInstance to the reads in bindData, computeOpeningAmount and
+         * validateAmount.
          */
         private const val ARG_DATA = "data"
         private const val ARG_INFO_DATA = "info_data"
-
-        fun newInstance(disbursementJourneyData: DisbursementJourneyData, computationalModalData: ComputationalModalData? = null) =
+        private const val ARG_REQUESTED_AMOUNT = "requested_amount"
+
+        /**
+         * Loan amounts must be a multiple of this. The opening amount and validateAmount share it.
+         */
+        private const val AMOUNT_STEP = 1000
+
+        /**
+         * requestedAmount is the amount the field should open with. It is rounded down to a
+         * multiple of AMOUNT_STEP, and ignored when it does not fit the customer's limits.
+         */
+        fun newInstance(
+            disbursementJourneyData: DisbursementJourneyData,
+            computationalModalData: ComputationalModalData? = null,
+            requestedAmount: Int? = null
+        ) =
             InstantCashUnlockedFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_DATA, disbursementJourneyData)
                     // May store null, and in that case bindData hides the info icon.
                     putParcelable(ARG_INFO_DATA, computationalModalData)
+                    requestedAmount?.let { putInt(ARG_REQUESTED_AMOUNT, it) }
                 }
             }
     }
